A response carries three settings and the person's sex as bare ints, plus two lists that stay null when nothing was sent. Each screen has to compare numbers itself, know that 1 stands for male and 0 for nothing sent, and treat a missing list differently from an empty one. Let screens ask the response directly, as yes or no: whether each setting is on, whether a sex was sent, whether it is male, and whether either list holds anything. Existing accessors must keep returning exactly what they return today.

The class stores isMore, isAllowClick and isLook as ints, and its own comment admits the consequence: checks on them compare numbers, and each is 0 when absent. That puts the meaning of the settings in the screens instead of in the object that owns them. Nothing in these lines lets a caller ask whether a setting is on. I want the response to answer that itself, in one place per question.

The same holds for sex. The comment says its values are not checked and that 0 is also the unset default, but it does not say what any other value means. MoreActivity compares the value with 1 to recognise a man, so the knowledge exists in the program, only in the wrong place. A caller who tests for 1 and takes everything else as the opposite also loses the difference between another value and no value at all.

The two lists have a related gap. Both are null until set, so asking whether there is anything in them takes two checks. DeptDetailsActivity calls getBanciList().size() straight on the result, and getBanciList simply returns the field. If the response leaves that list out, the call ends in a NullPointerException. Whether the server ever leaves it out still has to be checked, but the field comment here treats it as a normal state.

So I add seven small questions: hasMore, allowsClick and hasLook for the settings, hasSex and hasMaleSex for the sex, hasData and hasBanci for the lists. Each one is a single expression over a field that already exists. There is no new state, so nothing can drift out of step with the setters: a question asked after a setter call sees the new value.

For the settings I have to decide what counts as on. I could test for 1, or for anything but 0. These lines define only one value, 0 for absent, and DeptDetailsActivity also compares isLook with 0. Testing for non-zero makes hasLook the exact opposite of that comparison, so the screen can switch over without changing its behaviour. Testing for 1 would make a value such as 2 look off, which is a claim the class has no basis for.

For sex the choice goes the other way. Male is one specific value, so hasMaleSex compares with 1 exactly, and hasSex only says whether the value differs from 0. I do not add a question for female, because nothing here establishes which number stands for it. A caller who needs that case can see that a sex was sent and is not male, and can still read the raw int.

Naming needs some care. A response object like this is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get, is or set. A method called isMore returning a boolean would look like a second accessor for a property beside the int field. Names starting with has or allows stay out of that convention, so the set of mapped properties should remain what it is.

Turning the fields themselves into booleans is the obvious alternative, and I reject it. The setters take ints, MoreActivity stores the result of getIsAllowClick, and the server's format is presumably numeric. Changing the type would break compiled callers and perhaps the parsing, all to gain a nicer comparison. Reading the same int through a question gives callers the nicer form at no such cost.

I also leave the list fields null by default instead of starting them as empty lists. That would hide the missing case, but it would change what getDataList and getBanciList return for a response that lacks them, and a caller may rely on null there. hasData and hasBanci deliberately fold missing and empty into one answer, while the getters keep the two apart for anyone who cares.

Take a response with isMore 0, isAllowClick 1, isLook 0, sex 0, two entries in dataList and no banciList. Today a screen gets those four numbers back and must interpret each, and calling size() on the missing list throws. With the questions in place, hasMore and hasLook are false, allowsClick is true, hasSex and hasMaleSex are both false, hasData is true and hasBanci is false without an exception.

Take another with isMore 2, isLook 1, sex 1, an empty dataList and one entry in banciList. Now hasMore and hasLook are true, since neither value is 0, hasSex and hasMaleSex are true, hasData is false and hasBanci is true. If sex is 2 instead, hasSex stays true and hasMaleSex turns false, which is the distinction a single comparison with 1 cannot express.

The numbers 0 and 1 get private constants, with separate ones for a setting that is off and for an unset sex, even though both are 0. They mean different things and could change independently. I keep them private because the questions are what callers should use; exposing the values would invite the same scattered comparisons under a new name.

Three comments need attention. The one on the settings says that checks compare numbers, which is no longer the only way, so it should point to the questions and state the non-zero rule. The one on sex should mention 1 and the two questions. The one on the lists stays true about null, but it should say that hasData and hasBanci answer no in both cases.

A test should pin down a freshly built object, where all seven questions answer false, and then each setting at 0, 1 and 2. For sex it should cover 0, 1 and 2, and for each list null, empty and one element. It is also worth asserting that getIsMore, getSex and the list getters still return precisely what was set, null included. Screens can move over one at a time, because the old accessors keep working beside the new questions.

@@ -9,13 +9,27 @@
 public class FactNameItem extends Base<FactNameItem> {
 
 	/**
-	 * isMore, isAllowClick and isLook are ints rather than booleans, so checks on them compare
-	 * numbers, and each is 0 when absent.
+	 * Value of isMore, isAllowClick and isLook when the setting is off or absent.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Value of sex when none was sent.
+	 */
+	private static final int SEX_UNSET = 0;
+	/**
+	 * Value of sex for a man; other non-zero values have no name here.
+	 */
+	private static final int SEX_MALE = 1;
+
+	/**
+	 * isMore, isAllowClick and isLook are ints rather than booleans, and each is 0 when absent.
+	 * hasMore, allowsClick and hasLook read them as yes or no; any value but 0 is a yes.
 	 */
 	private int isMore;
 	private long deptId;
 	/**
-	 * sex is an int whose values are not checked here; 0 is also its unset default.
+	 * sex is an int whose values are not checked when set; 0 is also its unset default and 1 is
+	 * male. hasSex and hasMaleSex answer for these two values.
 	 */
 	private int sex;
 	private String avatarUrl;
@@ -34,7 +48,8 @@
 	private String dateQuery;
 	private int isAllowClick;
 	/**
-	 * Both lists stay null until set, so an absent list differs from an empty one.
+	 * Both lists stay null until set, so an absent list differs from an empty one in the getters.
+	 * hasData and hasBanci answer no in both cases.
 	 */
 	private List<DynamicItem> dataList;
 	private int isLook;
@@ -49,6 +64,15 @@
 		this.isMore = isMore;
 	}
 
+	/**
+	 * Tells whether the isMore setting is on.
+	 *
+	 * @return true for any isMore value but 0
+	 */
+	public boolean hasMore() {
+		return isMore != FLAG_OFF;
+	}
+
 	public long getDeptId() {
 		return deptId;
 	}
@@ -65,6 +89,25 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether a sex was sent at all, whatever its value.
+	 *
+	 * @return false when sex is 0, its unset default
+	 */
+	public boolean hasSex() {
+		return sex != SEX_UNSET;
+	}
+
+	/**
+	 * Tells whether the person is male. A false answer does not mean female, as sex may
+	 * be unset; ask hasSex to tell these cases apart.
+	 *
+	 * @return true only when sex is 1
+	 */
+	public boolean hasMaleSex() {
+		return sex == SEX_MALE;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -137,6 +180,15 @@
 		this.isAllowClick = isAllowClick;
 	}
 
+	/**
+	 * Tells whether the isAllowClick setting is on.
+	 *
+	 * @return true for any isAllowClick value but 0
+	 */
+	public boolean allowsClick() {
+		return isAllowClick != FLAG_OFF;
+	}
+
 	public List<DynamicItem> getDataList() {
 		return dataList;
 	}
@@ -153,6 +205,15 @@
 		this.isLook = isLook;
 	}
 
+	/**
+	 * Tells whether the isLook setting is on.
+	 *
+	 * @return true for any isLook value but 0
+	 */
+	public boolean hasLook() {
+		return isLook != FLAG_OFF;
+	}
+
 	public List<BanciItem> getBanciList() {
 		return banciList;
 	}
@@ -161,6 +222,24 @@
 		this.banciList = banciList;
 	}
 
+	/**
+	 * Tells whether dataList holds at least one entry.
+	 *
+	 * @return false when the list is absent or empty
+	 */
+	public boolean hasData() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	/**
+	 * Tells whether banciList holds at least one entry.
+	 *
+	 * @return false when the list is absent or empty
+	 */
+	public boolean hasBanci() {
+		return banciList != null && !banciList.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
